The pay card row binding repeats itself. Each of the three labels wraps its value in the display conversion by hand, so a new label could easily skip it. The tap handler also has two exit paths that each end the instrumentation event separately. Both should exist in one place each, so labels are always converted and each tap's event is always closed once. Nothing visible should change.

Today `bind` sets the bank name, card type and card number with three near-identical lines. Each one is `setText(DataEncryptor.toDisplayText(...))` around a different lookup: `Bank.getCnName(card.bankType)`, `PayCard.Type.getCnName(card.cardType)` and `card.showCardNum()`. The rule that every label passes through the display conversion lives only in the class comment and in that repetition. A maintainer who adds a fourth label has to remember to copy the wrapper. The click handler has a similar shape. It enters the instrumentation event and then returns early when `listener` is null. Both that early branch and the normal path call `NBSActionInstrumentation.onClickEventExit()`, so the exit call is written twice and the pairing is easy to break.

For the labels, I want a small private helper on `CardViewHolder` that takes the target `TextView` and the raw value, and applies `DataEncryptor.toDisplayText` before setting it. The three bind lines then only name the view and the source value. I put the helper beside the constructor rather than at module level, because it belongs to the row holder and nothing else in the adapter shows text. I type the raw value as `String`, which is probably what the bank and card-type name lookups and `showCardNum` return. The current calls pass them straight into the same `toDisplayText`, so the helper accepts exactly what those calls accept today. I keep `setText` receiving whatever `toDisplayText` returns, as now.

For the tap, I turn the early return into a positive check. When `listener` is not null, `onCardClick(card)` is called. Then `onClickEventExit()` runs once at the end. This keeps the existing behaviour in every case. With a listener set, a tap calls it with the captured card and then closes the event, in the same order as before. With no listener, the event is entered and closed and nothing else happens, as before. If `onCardClick` throws, the exit is skipped today and is still skipped afterwards. I considered a try/finally, but that would change behaviour on an exception, which this cleanup should not do. The comment about reading the listener at tap time stays true, because `listener` is still read inside `onClick`.

Nothing outside the holder changes. `setListener`, `setCards` and `OnCardClickListener` keep their signatures, so the list activity still builds the adapter, sets its listener and fills it the same way. The background tinting and the icon line in `bind` are untouched.

Two examples. For a card whose `bankType` maps to some Chinese bank name, the bank label shows `toDisplayText` of that name both before and after. Only the call path differs. For a tap on a row while no listener is set, the present code enters the event, sees null, exits and returns. The new code enters, skips the call and exits, with the same instrumentation calls in the same order. A test should pin down three things: all three labels show converted text, a tap with a listener delivers the bound card, and a tap without one is a no-op.

@@ -89,6 +89,14 @@
             cardNumber = (TextView) itemView.findViewById(R.id.tv_card_num);
         }
 
+        /**
+         * Shows raw on the given view only after it has passed through
+         * DataEncryptor.toDisplayText, so every label on the row is shown the same way.
+         */
+        private void setDisplayText(TextView view, String raw) {
+            view.setText(DataEncryptor.toDisplayText(raw));
+        }
+
         public void bind(final PayCard card) {
             // The row layout's background must be a GradientDrawable, or the cast throws. Its fill
             // color comes from the card's bank; mutate() keeps that color to this row.
@@ -97,9 +105,9 @@
             itemView.setBackground(background);
 
             bankIcon.setImageResource(Bank.getIconResId(card.bankType));
-            bankName.setText(DataEncryptor.toDisplayText(Bank.getCnName(card.bankType)));
-            cardType.setText(DataEncryptor.toDisplayText(PayCard.Type.getCnName(card.cardType)));
-            cardNumber.setText(DataEncryptor.toDisplayText(card.showCardNum()));
+            setDisplayText(bankName, Bank.getCnName(card.bankType));
+            setDisplayText(cardType, PayCard.Type.getCnName(card.cardType));
+            setDisplayText(cardNumber, card.showCardNum());
             // A new click listener is set on every bind, so a recycled row always reports the card
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +116,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener is read when the tap happens, so one set after binding still
                     // receives it. With none set, the tap does nothing.
-                    if (listener == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    if (listener != null) {
+                        listener.onCardClick(card);
                     }
-                    listener.onCardClick(card);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
